When a WeChat share or login does not succeed, the entry screen shows the same "分享失败" or "登录失败" toast whatever the reason. A user who simply backs out of WeChat is told that something failed. A user who refuses authorization is told the same thing. Worse, a failed or cancelled login sends nothing back to the app: only a successful login produces the local broadcast. The screen that started the login is never told that no code is coming.

Cancellation and refused authorization should get their own messages. Every login that ends without a code should also notify the app, with the SDK's error code, through a local broadcast that receivers of today's success broadcast do not get.

The activity hands its launching intent to the SDK in onCreate, and the SDK calls back into onResp with a BaseResp. The switch in onResp knows only two outcomes. ERR_OK is one. Everything else falls into default, which shows "分享失败" when the transaction is "share" and "登录失败" otherwise, then finishes. Inside ERR_OK, a login whose state fails WeiXinUtils.isLoginState also shows "登录失败" and finishes. Only the fully successful login does more than toast: it sends a local broadcast with action "com.onion.wx" and the extra "code".

Two weaknesses follow from this shape. First, the default branch lumps together a real error and a user who tapped back in WeChat, so a deliberate cancel is reported as a failure. Second, the login flow is one-sided. Whatever screen is waiting for "com.onion.wx" hears about success and about nothing else. After a cancel, a refusal or a state mismatch, that screen is probably left holding a spinner or a disabled button until the user leaves it. The activity already knows the outcome and just drops it.

For the first weakness, I give ERR_USER_CANCEL and ERR_AUTH_DENIED their own cases ahead of default. Both constants live in the BaseResp.ErrCode the file already switches on, so no import is needed. A cancel shows "分享已取消" for a share and "登录已取消" for a login. A refusal is really a login outcome, so it shows "登录授权被拒绝" for a login. If a share ever comes back denied, it keeps today's "分享失败". Every other non-zero code still reaches default and keeps its current toasts.

For the second weakness, the obvious move would be to reuse "com.onion.wx" and just omit or blank the "code" extra. I reject that. Existing receivers of that action expect a code. A receiver that reads getStringExtra("code") without checking would get null and might send it on to the server as if the login had worked. The safer choice is a second action, "com.onion.wx.failed", carrying an int extra "errCode". I expose both strings as public constants on the activity so a receiver can register without copying literals. Receivers of the old action see exactly what they see today. The new broadcast is built the same way as the success one: setPackage(getPackageName()) and LocalBroadcastManager, so it stays inside the process.

A small private helper, notifyLoginFailed, builds and sends this intent. It is needed in four spots: the state-mismatch branch, the cancel case, the denied case and the default branch. Sending only on the login side of each branch keeps shares silent, as they are today. Shares have no waiting receiver; the toast is their whole feedback.

The state-mismatch branch is the awkward one. There resp.errCode is ERR_OK, because WeChat itself reported success; it is the app's own state check that rejects the response. Broadcasting 0 would tell a receiver that login succeeded. So that branch reports BaseResp.ErrCode.ERR_COMM, the generic error, which matches its "登录失败" toast. The other three spots pass resp.errCode through unchanged, so a receiver can tell a cancel (-2) from a refusal (-4) from anything else.

Two examples. A share response with errCode ERR_USER_CANCEL (-2) and transaction "share" now shows "分享失败" and finishes. Afterwards it shows "分享已取消", finishes and broadcasts nothing. A login response with errCode ERR_AUTH_DENIED (-4) and transaction "login" now shows "登录失败", finishes and sends no broadcast. Afterwards it shows "登录授权被拒绝", sends "com.onion.wx.failed" with errCode -4 and finishes. A login with errCode ERR_COMM keeps its "登录失败" toast and gains the failure broadcast with -1. A successful login with a valid state is untouched: same toast-free path, same "com.onion.wx" broadcast with its code.

Edge cases stay as they are. Every branch still ends in finish() before break, so the activity never lingers. The share check is still resp.transaction.equals("share") in each case, written the same way as the existing branches. The file header comment describes the toasts and the single broadcast, so it has to be brought up to date to mention cancellation, refusal and the failure broadcast.

Tests should pin down the new behaviour. For a cancelled share: the "分享已取消" toast and no broadcast. For a cancelled login: "登录已取消" plus a "com.onion.wx.failed" broadcast whose errCode is -2. For a denied login: the refusal toast and errCode -4. For a login with a bad state: a failure broadcast carrying ERR_COMM, not 0. A generic error must keep its old toasts. The success path must still send only "com.onion.wx" with the code. The activity should be finished in every case. Any existing test that feeds a cancel code and expects "登录失败" will need its expectation updated, since that message is exactly what this work changes.

@@ -1,7 +1,8 @@
 /*
- * Receives the WeChat SDK's result after a share or login request. It shows a toast for failures
- * and successful shares, forwards a successful login's authorization code by local broadcast, and
- * finishes the activity in every case.
+ * Receives the WeChat SDK's result after a share or login request. It shows a toast for failures,
+ * cancellations and successful shares, forwards a successful login's authorization code by local
+ * broadcast, reports a login that ends without a code by a separate local broadcast carrying the
+ * SDK error code, and finishes the activity in every case.
  */
 package com.selrora.chilli.wxapi;
 
@@ -25,6 +26,11 @@
 	private TextView textView;
 	private Context mContext;
 	private IWXAPI api;
+
+	// Local broadcast sent when a login ends without an authorization code, so the screen waiting
+	// for "com.onion.wx" can stop waiting. EXTRA_ERR_CODE holds the SDK error code as an int.
+	public static final String ACTION_LOGIN_FAILED = "com.onion.wx.failed";
+	public static final String EXTRA_ERR_CODE = "errCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 					finish();
 				} else if (!WeiXinUtils.isLoginState(((SendAuth.Resp) resp).state)) {
 					T.showShort(this, "登录失败");
+					// The SDK reported ERR_OK, so report a generic error rather than success.
+					notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
 					finish();
 				} else {
 					String code = ((SendAuth.Resp) resp).code;
@@ -68,14 +76,41 @@
 					finish();
 				}
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				if (resp.transaction.equals("share")) {
+					T.showShort(mContext, "分享已取消");
+				} else {
+					T.showShort(this, "登录已取消");
+					notifyLoginFailed(resp.errCode);
+				}
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				if (resp.transaction.equals("share")) {
+					T.showShort(mContext, "分享失败");
+				} else {
+					T.showShort(this, "登录授权被拒绝");
+					notifyLoginFailed(resp.errCode);
+				}
+				finish();
+				break;
 			default:
 				if (resp.transaction.equals("share")) {
 					T.showShort(mContext, "分享失败");
 				} else {
 					T.showShort(this, "登录失败");
+					notifyLoginFailed(resp.errCode);
 				}
 				finish();
 				break;
 		}
 	}
+
+	// Tells the screen waiting for the login code that no code will come, with the SDK error code.
+	private void notifyLoginFailed(int errCode) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
